`ServerCall.execute` is the only way to run a call, and it keeps the server's answer to the upload to itself. If the later download fails, the caller has no way to ask for that result again and must send the payload a second time. Callers should be able to run the stages themselves: `submit()` sends the payload and returns the `EntityResult`, `showDisplay(...)` runs the status display for it, and `collect(...)` returns the value, and can be called again after a failure without a new upload. `execute` must behave as it does today.

Today `execute` runs everything in one method. It requires a login, runs the upload, and casts the upload's `toResult()` to an `EntityResult<T>` held in the local variable `uploadResult`. The display request and the download request both take their UUID from that variable. Nothing else in the method hands it out, so the UUID lives exactly as long as one invocation of `execute`.

That is harmless while every stage succeeds. The trouble starts when the upload has succeeded and a later stage has not. The failure path resets the session with `setReady(true)`, notifies the error listeners and rethrows the `ServerException`. The caller receives the exception, but the UUID is gone with the stack frame, although the server has already accepted the work under it.

Take an upload that answers with a null entity and a UUID I call U, a payload whose `hasDisplay()` is true, and a download that throws. Under the present lines the upload runs, the display runs for U, the download for U throws, and `execute` ends with the exception. Calling `execute` again uploads the same payload a second time and gets a new answer, so the server probably performs the work twice. That is wasteful for a slow request and worse for one that changes data.

With the stages split, the same situation reads differently. `submit()` performs one upload and returns the answer holding U. `showDisplay` runs the display for U. `collect` throws the same `ServerException`, and the caller still holds the answer. A second `collect` with it sends another download for U and nothing else: one upload, one display, two downloads. If that download succeeds, its value is what the caller gets.

The other example is the inline answer. If the upload returns a non-null entity E, the comment in `execute` already says that neither display nor download requests are made, and the new methods have to respect that. `showDisplay` tests for a null entity before it does anything, so it makes no request. `collect` returns E straight away, without a login check, because no request is needed to hand back something already received.

For the handle between the stages I use the `EntityResult<T>` itself. Returning only the UUID would lose the inline entity, and `submit` would then need some second channel to say that the call is already finished. A new wrapper type would carry the same two things under another name. The class is already imported and the present code already reads both the entity and the UUID from it, so it costs callers nothing new to learn.

I considered retrying the download inside `execute` instead. That would hide failures from the error listeners or notify them several times for one call, and it would need a policy for how often and how long to try. It would also change what existing callers experience. Leaving the decision with the caller is the smaller promise, and it also serves someone who wants to submit now and fetch the value later.

`execute` must stay what it is. Its opening, the login check followed by the upload, is precisely what `submit` has to do, so that code becomes `submit` and `execute` begins by calling it. The login is therefore required once per `execute`, as before, and still ahead of the upload. The display condition, its place before the download and the arguments of both requests also stay the same.

The login check is the reason `execute` does not simply call the public `showDisplay` and `collect`. Those may run long after the submission, when the session may no longer be logged in, so each of them calls `requireLogin()` before its request. If `execute` went through them, it would check the login up to three times, and I do not want to assume that this has no effect. So two private methods, `runDisplay` and `download`, hold the bare requests, and both routes share them.

Keeping the display apart from `collect` is deliberate. If `collect` ran it, every further attempt after a failed download would show the status messages again, and a caller who fetches the value in the background would get a display it never wanted. The price is that a caller of the separate stages has to ask for the display explicitly. The Javadoc on `collect` says so, since somebody moving over from `execute` could otherwise miss it.

One limit remains that this class cannot lift. Whether the server still holds the result for U after a failed download, or after a successful one, is its own affair and still has to be checked there. I word the documentation accordingly: the same answer may be passed again, as long as the server still has the result. If it does not, the caller presumably gets a `ServerException` through the usual path, with the listeners notified.

The comments need some care too. The summary at the top describes the stages as one fixed sequence and should mention that they can be run singly. The class gets a short description of which route suits which caller. The note in the error handling explains why the exception is rethrown, and it is worth adding there that an answer obtained earlier remains usable, because that is what makes rethrowing useful to a caller of `collect`.

A test should pin down the number of requests in each situation. A pending answer with a failing first download should give one upload and two downloads across `submit`, `collect` and `collect`. An inline answer should give one upload and nothing more, whichever methods follow. `showDisplay` should request nothing for a payload without a display. For `execute`, the test should fix the order upload, display, download, a single login check, and a single listener notification when a stage fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote call for a ServerObject payload as a sequence of tasks that share one session,
  * URL and transport. First comes an upload that may return the result at once. Otherwise an
- * optional status display runs, followed by a download keyed by the UUID the upload returned. list
- * fetches a list from the same URL. Every task goes through runTask, which on a ServerException
+ * optional status display runs, followed by a download keyed by the UUID the upload returned.
+ * execute runs these stages in one go; submit, showDisplay and collect run them one at a time.
+ * list fetches a list from the same URL. Every task goes through runTask, which on a ServerException
  * marks the session ready, notifies the error listeners and rethrows.
  */
 package com.misalia.transfer;
@@ -25,6 +26,11 @@
 import com.misalia.result.ListResult;
 import com.misalia.result.ValueResult;
 
+/**
+ * One remote call. A caller that only wants the value uses execute. A caller that wants to fetch
+ * the value later, or to ask for it again after a failed download, uses submit and keeps the
+ * answer, then passes it to showDisplay (if the status display is wanted) and to collect.
+ */
 public class ServerCall<T extends ServerObject> {
 
   private final Session session;
@@ -50,7 +56,11 @@
     this.errorHandler = errorHandler;
   }
 
-  public T execute() {
+  /**
+   * Sends the payload and returns the server's answer, which showDisplay and collect take. The
+   * answer holds either the result itself or the UUID under which the result can be fetched.
+   */
+  public EntityResult<T> submit() {
 	session.requireLogin();
     // Compress and send the payload; the server answers with the result or a task id.
     final CompressedObjectUpload<T> objectUpload = new RequestFactory<T>()
@@ -60,8 +70,15 @@
 
     runTask(objectUpload);
 
-    final EntityResult<T> uploadResult = (EntityResult<T>)objectUpload
+    return (EntityResult<T>)objectUpload
       .toResult();
+  }
+
+  /**
+   * Runs the whole call, including the display if the payload has one, and returns its value.
+   */
+  public T execute() {
+    final EntityResult<T> uploadResult = submit();
 
     // A non-null entity means the server answered inline, so neither display nor download requests
     // are made.
@@ -73,18 +90,51 @@
     if (payload.hasDisplay()) {
       // The display runs before the download, so status messages are shown before the value is
       // returned; both use the same UUID from the upload.
-      runTask(
-        new RequestFactory<T>()
-          .createResultDisplay(
-            new EntityGetRequest(url, transport, session, display,
-                                 uploadResult.getUuid())));
+      runDisplay(uploadResult);
     }
 
+    return download(uploadResult);
+  }
+
+  /**
+   * Runs the status display of a submitted call. Nothing is requested if the server answered
+   * inline or the payload has no display.
+   */
+  public void showDisplay(EntityResult<T> submitted) {
+    if (submitted.getEntity() == null && payload.hasDisplay()) {
+      session.requireLogin();
+      runDisplay(submitted);
+    }
+  }
+
+  /**
+   * Returns the value of a submitted call, downloading it unless the server answered inline. This
+   * does not run the display. If the download fails, the same answer may be passed again, as long
+   * as the server still has the result.
+   */
+  public T collect(EntityResult<T> submitted) {
+    if (submitted.getEntity() != null) {
+      return submitted.getEntity();
+    }
+
+    session.requireLogin();
+    return download(submitted);
+  }
+
+  private void runDisplay(EntityResult<T> submitted) {
+    runTask(
+      new RequestFactory<T>()
+        .createResultDisplay(
+          new EntityGetRequest(url, transport, session, display,
+                               submitted.getUuid())));
+  }
+
+  private T download(EntityResult<T> submitted) {
     // Get and return the output.
     final ObjectDownloadTask<T> task = new RequestFactory<T>()
       .createObjectDownload(
         new IdGetRequest(
-          url, transport, session, uploadResult.getUuid()));
+          url, transport, session, submitted.getUuid()));
 
     runTask(task);
 
@@ -115,7 +165,8 @@
       task.run();
     } catch (ServerException ex) {
       // The session is reset and listeners are notified before rethrowing, so callers still
-      // receive the original exception.
+      // receive the original exception. An answer they got from submit stays usable, so they can
+      // call collect with it again.
       session.setReady(true);
       errorHandler.notifyListeners();
       throw ex;
